Stars pay one coin and one gem each, but nothing rewards catching a whole group. A column is placed so the hero can sweep through it in one move, yet collecting every star of it is worth exactly the same as collecting them one by one across different groups. Add an optional extra coin reward for a fully collected group, which stays off unless the game turns it on. Also keep a count of fully collected groups for the current run, so the game can show it. Existing rewards, spawn placement and random draws must not change.

The spawner builds stars in groups. Each call to `generate` draws a group size of `2 + RandomUtil.nextInt(4)` and one shared x, then places that many stars in a vertical column, each at least 80 units above the last. After that the group is forgotten. Once a star is in `active`, nothing records which column it came from. In `update`, an expired star pays `PlayerData.coins++` and `Wallet.gems++`. A star that falls more than 1600 below `Game.scrollY` is removed with no reward. In both cases the star goes back to the pool if the pool holds fewer than 300.

So a column is only a layout. The player's reward is the same whether they catch all of one column or scattered single stars. The gap is in this class: it creates the groups, so it is the one place that can tell when a group is finished.

I need a small piece of state per group. It must track how many of the group's stars are still on the field and whether any of them has been lost. I use an `int[]` with two slots, created in `generate` once `count` is known and shared by every star of that group. Each star maps to its group's array through a `Hashtable` keyed by the star.

I considered a second `Vector` kept in step with `active`. It would break easily. Every `removeElementAt` in `update` and `reset` would need a matching removal. The system test also reaches into the private `active` vector by reflection, so a star can probably end up in `active` without going through `generate`. With a parallel vector, that desynchronises the indices and can throw. With a map, a star that has no entry is simply ignored and gets the normal single-star payout. I also cannot put a group id on `Star` itself, because that class lives elsewhere. The map keeps the change inside this class. `Star` probably keeps identity-based hashing; that still has to be checked, since a position-based `hashCode` would break the lookups.

A private helper takes a star and whether it was collected, removes the star's map entry and decrements the remaining count. A lost star marks the group as broken. A collected star that brings the count to zero pays the bonus and bumps the completed-group counter, but only if the group is not marked broken. Both branches of `update` call this helper before the star is pooled or dropped. That way the pool-full case, where the star is discarded, still releases its entry.

The order of events inside a group does not matter. Take a group of two. If star A expires first, the count drops to 1. If star B then scrolls off, the count reaches 0 with the broken flag set, and no bonus is paid. If B scrolls off before A expires, the flag is already set when A brings the count to 0, so again no bonus. Only a group whose every star passes through the expired branch reaches zero with the flag clear. The backwards loop in `update` can finish several stars of one group in a single frame. That is fine, because each one just decrements the shared array.

The bonus must be off by default. Callers and tests compare coin totals after collecting the first column. If the bonus were on by default, those totals would change. So the amount is a static that starts at 0, set through a public setter that clamps negative values to 0, with a getter beside it. With 0, the bonus branch adds nothing, and coins and gems move exactly as they do now.

The completed-group count is separate from the payout. It counts every fully collected group even when the bonus is 0, so a results screen can show it without turning on any extra reward. The count is reset in both `init` and `reset`, because those are the two places where a run starts.

`reset` moves every active star back to the pool (within the cap) and then calls `generate` for a fresh first column. Any group state from the previous run must go before that. I clear the map after the loop and before `generate`. Otherwise a pooled star that is not reused in the new column would keep its entry for its old group. `init` builds a brand new `active`, so it clears the map and the counter next to that assignment, again before `generate`. The map is also created at its declaration, so it exists even before `init` runs.

I keep the random draws exactly as they are. `generate` still calls `RandomUtil.nextInt(4)`, `nextInt(280)`, then one `nextInt(150)` per star, then `nextInt(2000)`. The group array is built from the already drawn `count` and draws nothing. This matters because a test reproduces the first column by replaying a seeded `Random` in the same order as this method. Any extra draw would shift every position after it.

Here is an example. Say the first column has `count` 3 and the bonus is set to 5. Today, catching all three stars adds 3 coins and 3 gems. With the new lines, the third expiry brings the group's count to zero with the flag clear, so coins rise by 8, gems by 3, and the completed count becomes 1. If the hero instead misses the middle star and it scrolls past `Game.scrollY + 1600`, the outcome is 2 coins and 2 gems, exactly as today, and the counter stays at 0. With the bonus left at 0, the full catch gives 3 coins, 3 gems and a completed count of 1.

`markHitsAlongLine` and `renderAll` do not change, because activation and drawing are unaffected. The spawn timer, the `Game.active` check and the 1600-unit thresholds also stay as they are. The class comment and the comment in `update` about expired stars paying one coin and one gem need mending. That comment would become false once a group bonus can apply, so it should say that the last collected star of an unbroken group may add the configured bonus.

A test should pin down four things. First, with the default bonus, collecting a whole column changes coins exactly as today. Second, with a positive bonus, collecting every star of a group adds the bonus once and increments the completed count. Third, losing any one star of the group suppresses the bonus whatever the order. Fourth, `reset` zeroes the count and leaves no stale group state behind. A star inserted straight into `active` through reflection should still pay its single coin and gem without error.

@@ -2,17 +2,26 @@
 
 import dormerix.core.PlayerData;
 import dormerix.core.RandomUtil;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Stars are recycled through a pool capped at 300. A finished star is dropped instead of pooled
  * when the pool is full.
+ *
+ * Stars created by one call to generate form a group. When every star of a group has been
+ * collected, the group counts as completed and an optional coin bonus is paid.
  */
 public final class ItemSpawner {
 	private static Vector pool;
 	private static Vector active;
 	private static float spawnY = -1000.0F;
 	private static int spawnTimer = 0;
+	// Maps each star that is still on the field to the state shared by its group.
+	private static Hashtable groups = new Hashtable();
+	// Extra coins paid for a fully collected group; zero turns the bonus off.
+	private static int groupBonus = 0;
+	private static int completedGroups = 0;
 
 	public static void init() {
 		pool = new Vector();
@@ -23,6 +32,8 @@
 		}
 
 		active = new Vector();
+		groups.clear();
+		completedGroups = 0;
 		spawnY = -3000.0F;
 		spawnTimer = 0;
 		generate();
@@ -33,6 +44,9 @@
 		float y = spawnY;
 		int count = 2 + RandomUtil.nextInt(4);
 		int x = 100 + RandomUtil.nextInt(280);
+		// Shared by all stars of this group: [0] stars still on the field, [1] non-zero once one
+		// of them has been lost without being collected.
+		int[] group = new int[] { count, 0 };
 
 		for (int i = 0; i < count; ++i) {
 			Star star;
@@ -46,6 +60,7 @@
 			// All stars of one group share the same x and form a column.
 			star.spawn(x, y);
 			active.addElement(star);
+			groups.put(star, group);
 			// Each following star is placed higher, at least 80 units above the previous one.
 			y -= (float) (80 + RandomUtil.nextInt(150));
 		}
@@ -64,6 +79,8 @@
 			active.removeElementAt(i);
 		}
 
+		groups.clear();
+		completedGroups = 0;
 		spawnY = -3000.0F;
 		spawnTimer = 0;
 		generate();
@@ -105,21 +122,58 @@
 
 	}
 
+	/**
+	 * Sets the number of extra coins paid when every star of one group has been collected. Zero,
+	 * the default, turns the bonus off. Negative values are treated as zero.
+	 */
+	public static void setGroupBonus(int coins) {
+		groupBonus = coins < 0 ? 0 : coins;
+	}
+
+	public static int getGroupBonus() {
+		return groupBonus;
+	}
+
+	/**
+	 * Returns how many groups have been collected completely since the last init or reset.
+	 */
+	public static int getCompletedGroups() {
+		return completedGroups;
+	}
+
+	private static void leaveGroup(Star star, boolean collected) {
+		int[] group = (int[]) groups.remove(star);
+		if (group == null) {
+			return;
+		}
+
+		--group[0];
+		if (!collected) {
+			group[1] = 1;
+		} else if (group[0] == 0 && group[1] == 0) {
+			++completedGroups;
+			PlayerData.coins += groupBonus;
+		}
+	}
+
 	public static void update(int delta) {
 		// The loop runs backwards so that removing an entry does not skip the next one.
 		for (int i = active.size() - 1; i >= 0; --i) {
 			Star star = (Star) active.elementAt(i);
 			if (star.isExpired()) {
 				// Only expired stars pay out one coin and one gem. Stars scrolled 1600 below the
-				// view are removed without reward.
+				// view are removed without reward. The last collected star of a group with no lost
+				// stars also completes the group and pays the group bonus.
 				PlayerData.coins++;
 				Wallet.gems++;
+				leaveGroup(star, true);
 				if (pool.size() < 300) {
 					pool.addElement(star);
 				}
 
 				active.removeElementAt(i);
 			} else if (star.posY > Game.scrollY + 1600.0F) {
+				leaveGroup(star, false);
 				if (pool.size() < 300) {
 					pool.addElement(star);
 				}
